Logging out does not reliably log the user out while a login request is still in flight. If the reply comes back after logout, it stores the user again, reports success and starts video preparation, so the app looks logged in. Two overlapping logins have a similar problem: the older reply can arrive last and overwrite the newer user. Only the reply to the most recent login started since the last logout should store a user. Any other reply should reach its own caller as a failed login and leave the stored user and video state alone.

Every login path in this class ends in requestLogin. That method hands the optional JSON body to ApiClient and gets its result back through an anonymous Callback. On a good reply, onSuccess calls AdManager2.getInstance().setUserInfo(userInfoResp), then calls callback.onSuccess with a freshly converted profile, and then starts the video sequence: the isReady check, load, tryShow and refresh. logout does one thing: it sets the same AdManager2 user to null. The request and the logout know nothing about each other.

That is the cause. The reply is handled whenever the network delivers it, and nothing asks whether the request it answers still matters. Suppose autoLogin is running and the user logs out before the reply arrives. Today the user slot becomes null, then the late reply sets it back to the bean, tells the caller the login succeeded and prepares video. After that, getUserInfo returns a full profile even though the last thing the user did was log out. Two overlapping logins have the same flaw. If loginByPhone is called for one number and then for another, whichever reply arrives last decides who is stored, not whichever request was made last.

I want a way to tell, when a reply arrives, whether its request is still the one that counts. A plain counter does that. Each request takes a new attempt number when it starts, and logout raises the number too. A reply may store its user only if its attempt number still equals the current one. That gives one rule for both cases: a newer login supersedes older ones, and a logout supersedes everything started before it.

I keep the counter as an int guarded by a private lock object, not an atomic, and that choice is deliberate. The check and the write have to happen together. If a reply reads the counter, then a logout runs on another thread, and only then the reply calls setUserInfo, the logout is undone anyway. So a new storeIfCurrent compares the attempt and calls setUserInfo inside one synchronized block on sessionLock. logout raises the counter and clears the user inside a block on the same lock. With an AtomicInteger I would still need a lock around the compare and the write, so the atomic would add nothing.

I do not hold the lock while the caller's callback runs. storeIfCurrent returns before callback.onSuccess is invoked, so a caller that logs out or starts another login from inside onSuccess cannot deadlock. The order the existing comment describes still holds: the user is stored before the callback runs, so getUserInfo inside onSuccess returns the new user.

The hardest question is what a superseded reply should tell its own caller. Dropping it silently would be simplest, but every branch that handles a reply today makes one call to its LoginCallback, and some caller is probably waiting on it to hide a spinner or finish a flow. So a stale success reaches its callback as onError, built with the same StringDecoder.decode call the file already uses for every other failure. A caller will notice this change: a reply the server accepted can now come back as a failure when it is no longer the current attempt. That is the point of the change, and the task says so.

The video sequence needs one more check. After callback.onSuccess returns, the caller may already have logged out, or started another login, from inside the callback. The reply is then stale, and starting load, tryShow or refresh for a user who is gone makes no sense. So right after the callback I check the attempt again with isCurrentAttempt and return early if it no longer matches. If a newer login was started, it runs its own video step when a good reply to it lands.

Several paths stay as they are. onError from ApiClient still reports failure to its callback, and staleness does not matter there because nothing is stored. The parse and status branch still rejects a null bean, a missing model or a non-zero status before the attempt is even consulted. Its comment, that such a reply leaves the stored user unchanged, stays true. loginByPhone and loginWithData still fail at once on an empty phone, null params or a JSON put error. They never reach requestLogin, so they take no attempt number and cannot supersede a login in flight, which is right because they send nothing. autoLogin still passes null params and simply takes a number like any other request.

Take the two examples in numbers. First, autoLogin starts and takes attempt 1, then logout raises the counter to 2 and clears the user, then a status 0 reply with a model arrives. Today that ends with the bean stored, callback.onSuccess called and the video sequence started. With the change, storeIfCurrent compares 1 against 2 and returns false, so the callback gets onError, the user stays null and no video work starts. Second, loginByPhone for number A takes attempt 1 and loginByPhone for number B takes attempt 2. B's reply arrives first and stores B, then A's reply arrives. Today A overwrites B and both callers get onSuccess. With the change, A's reply compares 1 against 2, is reported as a failure, and B stays stored.

The edge cases are few. The counter is an int and could in principle wrap after about two billion increments. Only equality is compared, so wrapping changes nothing. The counter starts at 0 and the first request takes 1, so a reply can never match the untouched state. Calling logout with no login in flight just raises the number, which costs nothing. Calling logout twice in a row is also harmless.

I also considered keeping a reference to the pending Callback and nulling it on logout. That breaks down with overlapping logins, because each request has its own Callback object and a single slot cannot say which one is current. Cancelling the request inside ApiClient is another option. But that depends on ApiClient having such a feature, which this class does not use and which would still have to be checked. Besides, the stored user is this class's responsibility, not the network layer's.

The header comment has to change. It currently says that getUserInfo and logout read and clear the shared state, with nothing about replies that outlive a logout. I extend it to say that each request carries an attempt number and what happens to superseded replies. I also extend the requestLogin javadoc to say that starting a request supersedes any request still in flight, and I add a comment in logout saying it also makes pending logins stale. The field comments explain which lock guards the counter and why.

A test should hold ApiClient replies and release them in a chosen order. That probably means a fake installed behind ApiClient.getInstance(), and whether one can be swapped in there still has to be checked. The test should pin down four things: a reply released after logout produces onError and leaves getUserInfo null; with two logins whose replies arrive in reverse order, the older one fails and the newer user stays stored; a logout called from inside onSuccess keeps VideoManager from being touched; and a single login with no interference still stores the user, calls onSuccess and runs the video sequence exactly as before.

@@ -4,7 +4,10 @@
  * UserInfoBean. A good reply is stored in the AdManager2 singleton, turned into a UserProfile for
  * the caller's callback, and then used to start video preparation through VideoManager.
  * getUserInfo and logout read and clear that same AdManager2 state, so a profile can be rebuilt at
- * any time after login. A separately set AccountListener receives results pushed through
+ * any time after login. Every request carries an attempt number; a reply whose attempt has been
+ * superseded by a newer login or by logout is reported to its own callback as a failed login and
+ * never touches the stored user or the video state. A separately set AccountListener receives
+ * results pushed through
  * notifyResult.
  */
 package app.ads2;
@@ -36,10 +39,23 @@
     private AccountListener listener;
 
     /**
+     * Guards loginAttempt together with the write of the stored user, so a reply cannot be judged
+     * current and then stored after logout has already run.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the most recent login attempt; raised by every request and by logout, so only the
+     * reply of the latest attempt since the last logout may store a user.
+     */
+    private int loginAttempt;
+
+    /**
      * Shared by every login path; params is null for autoLogin, and each reply reaches the caller
-     * only through callback.
+     * only through callback. Starting a request supersedes any request still in flight.
      */
     private void requestLogin(final JSONObject params, final LoginCallback callback) {
+        final int attempt = beginLoginAttempt();
         ApiClient.getInstance().request(params, new Callback() {
             @Override
             public void onError(int code, String appKey, String message) {
@@ -61,11 +77,21 @@
                     return;
                 }
 
+                // A reply that belongs to a superseded attempt, or that arrives after logout, is
+                // reported as a failed login and leaves the stored user and video state alone.
                 // Stored before the callback runs, so getUserInfo called from inside onSuccess
                 // already returns the new user.
-                AdManager2.getInstance().setUserInfo(userInfoResp);
+                if (!storeIfCurrent(attempt, userInfoResp)) {
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 callback.onSuccess(convertUser(AccountManager.this, userInfoResp), appKey);
                 emptyString("", "", true);
+                // A logout or a newer login started from inside the callback makes this reply
+                // stale, and then no video preparation is started for it.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Video work runs only after the callback: skip it if already ready, otherwise
                 // load, try to show, and refresh only when tryShow returns false.
                 if (VideoManager.getInstance().isReady()) {
@@ -102,6 +128,40 @@
             }
         });
         recordEvent(0.04104960788579359);
+    }
+
+    /**
+     * Opens a new login attempt and returns its number; any attempt opened earlier becomes stale.
+     */
+    private int beginLoginAttempt() {
+        synchronized (sessionLock) {
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * True while attempt is still the latest login attempt and no logout has happened since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (sessionLock) {
+            return attempt == loginAttempt;
+        }
+    }
+
+    /**
+     * Stores the user only if attempt is still the latest one; the check and the write happen under
+     * the same lock as logout, so a logout can never be undone by a reply that was already checked.
+     * The lock is released before any callback runs.
+     */
+    private boolean storeIfCurrent(int attempt, UserInfoBean userInfoResp) {
+        synchronized (sessionLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            AdManager2.getInstance().setUserInfo(userInfoResp);
+            return true;
+        }
     }
 
     /**
@@ -137,7 +197,12 @@
     @Override
     public void logout() {
         // Clearing the shared user makes getUserInfo return null until the next successful login.
-        AdManager2.getInstance().setUserInfo(null);
+        // Raising the attempt number under the lock also turns every login still in flight stale,
+        // so its reply cannot bring the user back.
+        synchronized (sessionLock) {
+            loginAttempt++;
+            AdManager2.getInstance().setUserInfo(null);
+        }
         recordEvent(0.3606005395800479);
     }
 
